The restyle screen repeats the same coroutine setup for each model flow it displays, and the progress bar and the retry button each spell out the same visible-or-gone mapping. Each rule should be written once, so that another piece of state can be shown without copying a whole line. The preview, progress bar and retry button must behave exactly as they do today.

The end of onCreate holds three lines that start with lifecycleScope.launch and collect one flow of the model: resultPath, loading and failed. The last two differ only in the flow and the view, because both turn a Boolean into View.VISIBLE or View.GONE. The lines are also dense: the part that varies sits in the middle of nested braces, and a reader has to compare the two visibility lines closely to be sure that they apply the same rule.

I separate two things that are repeated. A private generic function, collectEach, launches the coroutine and passes each value to a lambda. A second private function, showWhile, builds on it and holds the Boolean-to-visibility rule. The preview needs collectEach directly, because its value is a nullable path and not a Boolean. The three bindings move to a small function of their own, collectModelState, so onCreate ends with one call and the bindings sit beside the helpers they use. The helpers take a Flow, which needs one new import. That type is enough because they only collect and never read a current value.

The tempting shortcut is to put all three collect calls in a single launch, but that would be wrong. The flows are probably state flows, whose collect does not return, so the first call would suspend and loading and failed would never be collected. Combining the flows into one would also change behaviour: a change in loading would deliver the path again and reload the image. I therefore keep one coroutine per flow, in the same lifecycleScope and started in the same order. The comment about the null path stays with the preview binding, because it explains why the lambda skips null.

The results stay the same for each kind of value. When loading emits true, the present line sets binding.progress to View.VISIBLE; showWhile receives the same true and sets the same view to View.VISIBLE. When failed emits false, btnRetry becomes View.GONE both before and after. For resultPath, null loads nothing in either form, and a path such as "/cache/out.png" leads to binding.image.load with a File for that path. The retry click listener just above is not involved. RestorationCallbacks casts to RestyleActivity and goes through getViewModel, so private helpers do not affect it.

A test should pin down that the three flows are collected independently. With a fake model, it can emit true and then false on loading and check that the progress bar appears and goes while the retry button keeps its state. It can then do the same for failed. It should also emit null and then a path on resultPath, and check that only the path replaces the preview. The case that matters most is a change in failed after resultPath has already emitted, because that is what breaks if someone later merges the coroutines.

@@ -22,6 +22,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.EditorBottomBar
 import ixvelio.app.remove.databinding.RestyleBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import java.io.File
@@ -73,10 +74,30 @@
             }
         }
         binding.btnRetry.setOnClickListener { model.retry() }
+        collectModelState()
+    }
+
+    /** Copies each of the model's flows into the view that shows it. */
+    private fun collectModelState() {
         // A null path, which is the start value, leaves the current preview in place.
-        lifecycleScope.launch { model.resultPath.collect { path -> path?.let { binding.image.load(File(it)) } } }
-        lifecycleScope.launch { model.loading.collect { binding.progress.visibility = if (it) View.VISIBLE else View.GONE } }
-        lifecycleScope.launch { model.failed.collect { binding.btnRetry.visibility = if (it) View.VISIBLE else View.GONE } }
+        collectEach(model.resultPath) { path -> path?.let { binding.image.load(File(it)) } }
+        showWhile(model.loading, binding.progress)
+        showWhile(model.failed, binding.btnRetry)
+    }
+
+    /** Keeps [view] visible while the latest value of [flow] is true, and gone otherwise. */
+    private fun showWhile(flow: Flow<Boolean>, view: View) {
+        collectEach(flow) { shown -> view.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Passes every value of [flow] to [onValue] until the activity is destroyed. Each call starts
+     * its own coroutine, because collecting a flow that never completes would block the next one.
+     */
+    private fun <T> collectEach(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { onValue(it) }
+        }
     }
 
     /**
